The expense tests only ever save an expense that carries a single receipt. Nothing checks that an expense with an image and a document keeps both once it is saved, or that removing one of them while editing leaves the other in place. A fault that loses or mixes up attachments would go unnoticed, and a lost receipt matters to the user.

Please cover that journey from the create form through the view and the edit screen. The existing checks must stay, and the steps for filling in the form should not be written out a second time.

The journey test that creates an expense attaches exactly one file, `receipt.png` of 2048 bytes, and then expects the view to show "Attachments (1)", the file name and "2.00 Kb". That pins down the single case well. It says nothing about how an expense behaves when the attachments form a real list, because with one element the first, the last and the only attachment are all the same thing.

Several plausible faults hide behind that. A save that sends only the first file, a view that repeats one file's name for every row, or a removal that deletes the wrong entry would all satisfy the present expectations. These are ordinary mistakes in code that handles lists, and the visible effect would be a receipt that the user believes was submitted and was not.

What I want is a second journey with two attachments of different kinds: an image through `cl_images` and a document through `cl_document`. I use both options because each probably asks the picker for different types, and an expense that mixes them is a normal case for a user. It also gives two names and two sizes that cannot be confused with each other.

The obstacle is the amount of work before the first attachment. The present test opens the form, picks "Meals", searches for the euro, checks both fields, sets the date, the amount and the notes, and only then reaches `attach`. Copying that block into a second test would double the places to repair whenever a field on the form changes. I therefore move these steps into a helper, `fillForm`, which takes the amount and the notes, since those are what a caller may want to vary.

I considered extending the existing journey instead, by attaching a second file there. That would change what it proves, because it goes on from a single receipt and its view expects "Attachments (1)". It is also long already, and a failure halfway through would hide everything after it. A separate test keeps the single receipt case exactly as it is and gives the case with two files a name of its own in the results.

The steps after the attachments are shared as well. `saveAndView` presses the save button, waits for "Expense added", finds the list row by its euro amount, opens it and waits until the view shows that amount. The two texts differ by a space: the list shows "€ 12.50" and the view shows "€12.50". Both are still compared exactly, now built from the same `amount` argument.

That argument has to carry two decimals, because the helper compares text and does no formatting. With "12.50" it looks for "€ 12.50" and then "€12.50", which are the same strings that the first journey waits for today. The new journey passes "20.50" for the same reason. Formatting inside the helper would repeat a rule that the test ought to observe from outside, so I leave it out.

Picking a category becomes `pickCategory`. The test of the form's field checks does the same three steps twice, once for "Meals" and once for "Mileage", so both places use the helper too. The first journey also waits for "Lodging" to appear before it picks, and I keep that wait inside the helper. The two other picks therefore gain it, which only makes them stricter: the category list must have loaded beyond the row being tapped.

The helper returns the form that is shown after the pick, and the callers assign it. Today's code already calls `current()` again after each picker, so I take it that the fragment's view may be recreated when the user comes back. Returning the fresh form makes it harder to keep using a stale one. In the field check test, `form` stays a `var`, and the two picks still assign to it as before.

Take the two files through the new lines. `receipt.png` has 2048 bytes and `invoice.pdf` has 3072 bytes, so the form should count " (2)", and the view should show "Attachments (2)" together with "2.00 Kb" and "3.00 Kb". If the save dropped the document, the view would never reach "Attachments (2)" and the wait would fail. Under the present lines the same fault passes, because only one file is ever sent and "Attachments (1)" is correct.

The second half concerns the removal. On the edit screen both names must be listed before anything is touched. Then the test deletes `receipt.png`, confirms, and waits until that name is gone while `invoice.pdf` is still there. I check both conditions in one wait, so that a list which is briefly empty during a reload does not count as success or as failure.

Removing the first attachment rather than the second is deliberate. If the removal kept the wrong entry, for instance through an index that is off by one, the surviving name would be `receipt.png`, and the wait would not be satisfied. The final view then has to show "Attachments (1)" with `invoice.pdf` and without `receipt.png`, which confirms the state after saving and not merely what the edit screen displayed.

Saving that edit is a check in its own right. No new file is attached, so the remaining saved document has to be enough. The test changes the amount to "30", expects "€30.00" in the view, and asserts that the toast "Add attachment" was never shown. I believe the edit screen counts saved attachments as well as new ones, since otherwise correcting an amount would force the user to attach the receipt again.

One thing still has to be checked when this runs: the backend stand-in must store several files for one expense and delete a single one by its identity. It probably does, as it already serves a list with a count, but a stand-in that keeps only one file would make the new test fail for a reason outside the app. In that case the stand-in is what needs correcting, and the expectations here should stay as they are.

@@ -102,37 +102,12 @@
      */
     @Test
     fun expenseWithReceiptIsCreatedListedViewedEditedAndDeleted() {
-        val list = openExpenses()
-        list.requireView().findViewById<View>(R.id.fb_add_expense).performClick()
-        var form = current<CreateExpenseFragment>()
-        form.requireView().findViewById<View>(R.id.textView23).performClick()
-        val categories = current<ExpenseCategoryFragment>()
-        idleUntil { "Lodging" in texts(categories.requireView()) }
-        row(categories, "Meals").performClick()
-        form = current()
-        form.requireView().findViewById<View>(R.id.textView27).performClick()
-        val currencies = current<ExpenseCurrencyFragment>()
-        currencies.requireView().findViewById<View>(R.id.iv_search).performClick()
-        currencies.requireView().findViewById<EditText>(R.id.et_search).setText("eur")
-        idleUntil { "US Dollar" !in texts(currencies.requireView()) }
-        row(currencies, "Euro").performClick()
-        form = current()
-        assertEquals("Meals", form.text(R.id.textView23))
-        assertEquals("Euro", form.text(R.id.textView27))
-        pickDate(form.requireView().findViewById(R.id.textView25), LocalDate.now())
-        form.requireView().findViewById<EditText>(R.id.textView29).setText("12.50")
-        form.requireView().findViewById<EditText>(R.id.textView31).setText("Taxi to the venue")
+        val form = fillForm("12.50", "Taxi to the venue")
         attach(form, R.id.cl_images, sampleFile("receipt.png", 2048))
         idleUntil { "receipt.png" in texts(form.requireView()) }
-        form.requireView().findViewById<View>(R.id.appCompatButton2).performClick()
-        idleUntil { "Expense added" in texts(act) }
 
         // Listed with the symbol of the chosen currency, then viewed.
-        val back = current<ExpensesFragment>()
-        idleUntil { "€ 12.50" in texts(back.requireView()) }
-        row(back, "€ 12.50").performClick()
-        val view = current<ViewExpenseFragment>()
-        idleUntil { view.text(R.id.textView11) == "€12.50" }
+        val view = saveAndView(form, "12.50")
         val shown = texts(view.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Meals", "Taxi to the venue", "Attachments (1)", "receipt.png", "2.00 Kb")))
         assertEquals("On " + SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date()), view.text(R.id.textView12))
@@ -173,6 +148,43 @@
         val listAgain = current<ExpensesFragment>()
         AppTestSupport.idleFor(2000)
         assertFalse("€ 15.00" in texts(listAgain.requireView()))
+    }
+
+    /**
+     * An expense with an image and a document is saved with both; when one is removed on the
+     * edit screen the other stays, and is enough to save the expense again.
+     */
+    @Test
+    fun expenseKeepsItsOtherAttachmentWhenOneIsRemoved() {
+        val form = fillForm("20.50", "Dinner after the visit")
+        attach(form, R.id.cl_images, sampleFile("receipt.png", 2048))
+        attach(form, R.id.cl_document, sampleFile("invoice.pdf", 3072))
+        idleUntil { texts(form.requireView()).containsAll(listOf("receipt.png", "invoice.pdf")) }
+        assertEquals(" (2)", form.text(R.id.textView32Count))
+
+        val view = saveAndView(form, "20.50")
+        idleUntil { "Attachments (2)" in texts(view.requireView()) }
+        val shown = texts(view.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("receipt.png", "2.00 Kb", "invoice.pdf", "3.00 Kb")))
+
+        // The first attachment is removed; no new one is added before saving.
+        view.requireView().findViewById<View>(R.id.appCompatButton).performClick()
+        val edit = current<UpdateExpenseFragment>()
+        idleUntil { edit.text(R.id.textView29) == "20.50" }
+        expand(edit)
+        assertTrue(texts(edit.requireView()).containsAll(listOf("receipt.png", "invoice.pdf")))
+        row(edit, "receipt.png").findViewById<View>(R.id.iv_attachments_delete).performClick()
+        idle()
+        latestDialog().findViewById<View>(R.id.tv_dialog_confirmation_yes).performClick()
+        idleUntil { texts(edit.requireView()).let { "receipt.png" !in it && "invoice.pdf" in it } }
+        edit.requireView().findViewById<EditText>(R.id.textView29).setText("30")
+        edit.requireView().findViewById<View>(R.id.appCompatButton2).performClick()
+        val saved = current<ViewExpenseFragment>()
+        idleUntil { saved.text(R.id.textView11) == "€30.00" }
+        assertFalse(ShadowToast.showedToast("Add attachment"))
+        val left = texts(saved.requireView())
+        assertTrue(left.toString(), left.containsAll(listOf("Attachments (1)", "invoice.pdf")))
+        assertFalse("receipt.png" in left)
     }
 
     /**
@@ -198,9 +210,7 @@
         notes.setText("Lunch \uD83D\uDE00")
         assertEquals("Lunch ", notes.text.toString())
 
-        form.requireView().findViewById<View>(R.id.textView23).performClick()
-        row(current<ExpenseCategoryFragment>(), "Meals").performClick()
-        form = current()
+        form = pickCategory(form, "Meals")
         pickDate(form.requireView().findViewById(R.id.textView25), LocalDate.now())
         form.requireView().findViewById<EditText>(R.id.textView29).setText("0")
         save()
@@ -211,9 +221,7 @@
 
         // Mileage: the amount is distance x the USR's rate (0.67), km being turned into miles
         // rounded to a quarter; over 2500 is refused; a unit must be chosen.
-        form.requireView().findViewById<View>(R.id.textView23).performClick()
-        row(current<ExpenseCategoryFragment>(), "Mileage").performClick()
-        form = current()
+        form = pickCategory(form, "Mileage")
         val distance = form.requireView().findViewById<EditText>(R.id.et_distance)
         assertFalse(form.requireView().findViewById<View>(R.id.textView29).isEnabled)
         distance.setText("10")
@@ -277,6 +285,46 @@
         idle()
         detail.requireView().findViewById<View>(R.id.cl_usr_details_expenses).performClick()
         return current()
+    }
+
+    /** Picks the category [name] for [form]; returns the form as it is shown afterwards. */
+    private fun pickCategory(form: CreateExpenseFragment, name: String): CreateExpenseFragment {
+        form.requireView().findViewById<View>(R.id.textView23).performClick()
+        val categories = current<ExpenseCategoryFragment>()
+        idleUntil { "Lodging" in texts(categories.requireView()) }
+        row(categories, name).performClick()
+        return current()
+    }
+
+    /** Opens the create form and fills in a meal paid in euro today; attachments are left to the caller. */
+    private fun fillForm(amount: String, notes: String): CreateExpenseFragment {
+        openExpenses().requireView().findViewById<View>(R.id.fb_add_expense).performClick()
+        var form = pickCategory(current<CreateExpenseFragment>(), "Meals")
+        form.requireView().findViewById<View>(R.id.textView27).performClick()
+        val currencies = current<ExpenseCurrencyFragment>()
+        currencies.requireView().findViewById<View>(R.id.iv_search).performClick()
+        currencies.requireView().findViewById<EditText>(R.id.et_search).setText("eur")
+        idleUntil { "US Dollar" !in texts(currencies.requireView()) }
+        row(currencies, "Euro").performClick()
+        form = current()
+        assertEquals("Meals", form.text(R.id.textView23))
+        assertEquals("Euro", form.text(R.id.textView27))
+        pickDate(form.requireView().findViewById(R.id.textView25), LocalDate.now())
+        form.requireView().findViewById<EditText>(R.id.textView29).setText(amount)
+        form.requireView().findViewById<EditText>(R.id.textView31).setText(notes)
+        return form
+    }
+
+    /** Saves [form] and opens the new expense from the list, found by its [amount] in euro (two decimals). */
+    private fun saveAndView(form: CreateExpenseFragment, amount: String): ViewExpenseFragment {
+        form.requireView().findViewById<View>(R.id.appCompatButton2).performClick()
+        idleUntil { "Expense added" in texts(act) }
+        val list = current<ExpensesFragment>()
+        idleUntil { "€ $amount" in texts(list.requireView()) }
+        row(list, "€ $amount").performClick()
+        val view = current<ViewExpenseFragment>()
+        idleUntil { view.text(R.id.textView11) == "€$amount" }
+        return view
     }
 
     private inline fun <reified T : Fragment> current(): T {
